Every place that fills a header row repeats the same chores by hand: show the badge with text in one branch and hide it in the other, blank the subtitle and time, and switch the separator on or off. Nothing ties the badge's text to its visibility, so a recycled row can keep an old badge or show an empty one. The header row binding should offer a single way to set the badge that shows or hides it with its text, to toggle the separator, and to reset the row's texts before it is filled again.

The class holds six views from a RelativeLayout header row and has exactly two jobs. `inflate` builds the tree, and `bind` looks up the title, icon row, separator, subtitle, time and badge by id and reports the first one that is missing. Apart from the two root getters, it offers nothing. Every field but the root is public and final, so callers reach in and drive each view directly.

That is where the repetition comes from. The adapter that fills these rows calls `binding.badgeText.setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the else branch. It calls `setText("")` on `subtitleText` and `timeText` to blank them, and calls `binding.separator.setVisibility(View.VISIBLE)` on its own. The badge's text and its visibility are set in separate statements that nothing links. If a branch forgets one of them, a recycled row keeps a badge from the item it held before, or shows an empty badge pill. That is a gap in what the binding itself offers for its own views, so the binding is the natural place to close it.

I want three small instance methods next to the getters. `setBadge(CharSequence)` puts the text into `badgeText` and derives the visibility from that same text: GONE when it is null or empty, VISIBLE otherwise. `setSeparatorVisible(boolean)` maps true to VISIBLE and false to GONE. `clear()` blanks the title, subtitle and time texts and calls `setBadge(null)`, so the badge ends up empty and GONE.

For the emptiness test I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It treats null and zero-length text alike, which is exactly the rule I want. Passing null to `TextView.setText` is fine, because the platform stores it as empty text. So `setBadge(null)` and `setBadge("")` leave the view in the same state: empty text, GONE.

I also considered another route: making the badge optional in `bind` and letting it be null when a layout has no badge view. That would change what `bind` accepts and what the public field can hold. It would also break the adapter's unconditional `binding.badgeText.setVisibility(...)` calls for any layout that takes the new path. The helpers leave `bind`, `inflate`, the fields and the exception text exactly as they are, so every existing caller compiles and behaves the same. Using the helpers is opt-in.

GONE rather than INVISIBLE for the hidden badge and separator follows what the callers already do: the adapter's else branch uses `View.GONE`. Keeping that choice means moving a call site onto `setBadge` does not change the row's layout.

I deliberately keep the separator out of `clear()`. The adapter sets it VISIBLE as a separate decision, and a reset that also hid it would force every caller to remember to turn it back on. That is the same kind of forgotten step this change is meant to remove. The javadoc on `clear()` says the separator's visibility is left as it is, so nobody has to guess. The icon row is also untouched by `clear()`, because the binding knows nothing about what goes into it.

Two inputs show the difference. Today, take a caller that sets badge text "3" for one item and, for the next item on the same recycled row, only sets the visibility to VISIBLE in a path that skips `setText`. It shows "3" on the wrong item. With the helper, `setBadge("3")` gives text "3" and VISIBLE. A later `setBadge(null)` on the same row gives empty text and GONE, and the two can no longer drift apart. For the separator, `setSeparatorVisible(false)` gives GONE, where today a caller would write the ternary itself.

There are some edge cases to note. `setBadge` accepts any CharSequence, including spanned text, and passes it to `setText` unchanged, so styling survives. A string holding only spaces is not empty under `TextUtils.isEmpty`, so it shows the badge. That matches what setting such text by hand does today, and I don't want to trim silently. The helpers read only the final fields, which `bind` guarantees are non-null once construction succeeds, so no extra checks are needed.

The comments need updating so they don't mislead. The class comment at the top describes only inflation and lookup, so I extend it with a sentence naming the three helpers and what they cover. The separator's javadoc gains a line saying `setSeparatorVisible` toggles it. The badge field gets a short javadoc pointing to `setBadge` as the way to keep its text and visibility in step. The existing comments about lookup order, the first missing id and the late root cast stay true, because none of that code changes.

Nothing else in the file has to move. The exception message built from `getResourceName` and the `attachToParent` handling stay as they are. Callers can adopt the helpers one at a time. The direct field access the adapter uses keeps working alongside them, since the fields stay public.

A test with a bound row should pin down several things. `setBadge("5")` leaves the badge with text "5" and VISIBLE. `setBadge("")` and `setBadge(null)` each leave empty text and GONE. `setSeparatorVisible(true)` and `setSeparatorVisible(false)` produce VISIBLE and GONE. `clear()` empties the title, subtitle, time and badge texts and hides the badge. It should also check that `clear()` leaves a separator that was VISIBLE still VISIBLE, and one that was GONE still GONE.

@@ -3,10 +3,12 @@
  * time and badge views. inflate builds the tree and passes it to bind. bind looks up those six ids
  * in sequence, casts each found view to its declared type, and throws naming the first missing
  * one. The icon-row and separator ids it uses are the same numeric values that ItemInfoBinding and
- * ItemRowBinding look up.
+ * ItemRowBinding look up. setBadge, setSeparatorVisible and clear cover the visibility and reset
+ * steps that filling a row repeats, so the badge's text and visibility cannot drift apart.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,14 @@
 	public final LinearLayout iconRow;
 	/**
 	 * Declared as plain View, so bind accepts any view class with this id.
+	 * setSeparatorVisible toggles it between VISIBLE and GONE.
 	 */
 	public final View separator;
 	public final TextView subtitleText;
 	public final TextView timeText;
+	/**
+	 * Prefer setBadge, which sets the text and the matching visibility together.
+	 */
 	public final TextView badgeText;
 
 	private ItemHeaderBinding(RelativeLayout rootLayout, TextView titleText,
@@ -56,6 +62,33 @@
 	@NonNull
 	public RelativeLayout getRootLayout() {
 		return rootLayout;
+	}
+
+	/**
+	 * Shows text in the badge view, or hides the badge with GONE when text is null or empty.
+	 * The text is always applied, so a hidden badge never keeps text from an earlier item.
+	 */
+	public void setBadge(@Nullable CharSequence text) {
+		badgeText.setText(text);
+		badgeText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the separator with VISIBLE, or hides it with GONE.
+	 */
+	public void setSeparatorVisible(boolean visible) {
+		separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties the title, subtitle, time and badge texts and hides the badge, so a recycled row
+	 * shows nothing from the item it held before. The separator's visibility is left as it is.
+	 */
+	public void clear() {
+		titleText.setText("");
+		subtitleText.setText("");
+		timeText.setText("");
+		setBadge(null);
 	}
 
 	@NonNull
